When a chart series is given a new point list, its recorded highest and lowest points stay as they were for the old one. The record can then name a point that the series no longer holds, or an index that now belongs to another point or lies past the end of a shorter list, so anything reading it may mark the wrong place. After the list is replaced, the record must not keep a dropped point, and its index must follow a point that is kept. Extremes already set for the incoming list must survive.

Today setPoints does one thing: it assigns the incoming list to points. The pointMaxMin record sits beside that list as a separate field and is not touched. Yet what it holds, a maximum point with its index and a minimum point with its index, only has meaning relative to a particular list. Once the list changes, the record goes on describing data that may be gone.

Take a series holding a, b, c, with b recorded as the maximum at index 1 and c as the minimum at index 2. Calling setPoints with a list of d and e leaves the record naming b at 1 and c at 2. Neither point is in the series any more, index 1 now belongs to e, and index 2 is past the end of a two-element list. With the new lines, both halves go back to a null point and index 0, which is the state the class comment already describes for a record nobody has filled in.

The second case is quieter. If the new list is x, y, a, b, c, as it would be when older data is put in front, the points b and c are still present but have moved. The present lines leave the maximum index at 1, which is y, and the minimum at 2, which is a. Under the new lines the indices become 3 and 4, so point and index agree again.

The blunt fix would be to install a fresh PointMaxMin on every setPoints call. I don't want that, because nothing forces an order on callers. A caller that walks its data, records the extremes and only then hands over the list is doing something reasonable, and a blanket reset would wipe values it has just supplied. Some callers probably do work in that order, and it still has to be checked which ones depend on it.

So the rule I settle on is narrower: an extreme is stale only if its point was in the outgoing list and is missing from the incoming one. If d has been recorded at index 0 before setPoints receives d and e, d is not found in the old list and nothing happens to it. The same holds for a point object that was never in either list, such as one built only to carry a value. On the very first call points is null, nothing can be found in it, and the record is left alone.

The index needs the same care. I only move it when the recorded index equals the point's position in the old list, because that shows that the index was counted against that list. If a caller has already recorded the new position of a surviving point, the recorded number differs from the old position and stays as given. When the same object occurs more than once, the search reports the first occurrence, so an index aimed at a later one is not moved; I accept that over guessing which occurrence was meant.

The comparison has to be by identity. List.indexOf goes through equals, and a point type could define that by value, in which case two flat stretches of data would look like the same point. I also walk the list with an iterator and a counter instead of calling get in a loop, so a linked list does not turn the search quadratic. The cost is at most four linear passes per replacement, and passing the same list instance again skips the work altogether.

I adjust the existing record in place and do not swap in another, since code that obtained the record earlier may still write to it and expects the series to see that. The flip side is that a record handed to two series through setPointMaxMin would change for both. A null record can be set today and setPoints does not mind, so the new lines must step around it. Passing a null list is fine too: every extreme from the old list counts as dropped.

There are limits. The class has no way to rank points here, so if x is higher than b, b stays recorded as the maximum until the caller sets a new one. Likewise, since the list is stored without copying, a caller that empties the old list before passing a new one removes the evidence that the old extremes came from it, and they stay. I want the comments to say plainly that recomputing is still the caller's job.

Tests should pin down five things on a small concrete subclass: both extremes cleared when the list is fully replaced, both indices shifted when points are put in front, extremes recorded ahead of setPoints kept, the same list passed twice leaving the record alone, and a null list clearing it. One more with two equal but distinct point objects would guard the identity comparison.

@@ -3,7 +3,9 @@
  * arrays, a step and scale per axis, a color, a start and end index, and a PointMaxMin record. The
  * constructor seeds the scales, steps and color from Constant, and subclasses add their own
  * drawing options. The coordinate arrays are stored and returned by reference, so moveX and moveY
- * change the same arrays that callers got from getXCoordinates and getYCoordinates.
+ * change the same arrays that callers got from getXCoordinates and getYCoordinates. Replacing the
+ * point list also updates the PointMaxMin record, so that it names no point of the old list that
+ * the new one lacks.
  */
 package com.fennevex.model.imp;
 
@@ -43,6 +45,10 @@
 	protected float yScale;
 	protected int color;
 
+	/**
+	 * Filled in by callers; setPoints only drops or re-indexes entries that came from the list it
+	 * replaces and never looks for new extremes.
+	 */
 	protected PointMaxMin pointMaxMin;
 
 	protected float bottom;
@@ -197,8 +203,32 @@
 		this.endIndex = endIndex;
 	}
 
+	/**
+	 * Replaces the points. Extremes recorded for the old list are cleared if their point is not in
+	 * the new one; extremes already recorded for the new list are kept.
+	 */
 	public void setPoints(List<T> list) {
+		if (list != points && pointMaxMin != null) {
+			pointMaxMin.listReplaced(points, list);
+		}
 		this.points = list;
+	}
+
+	/**
+	 * The first position of this very object in the list, or -1. Compares by identity, since two
+	 * different points may be equal in value.
+	 */
+	private static int positionOf(List<?> list, Object point) {
+		if (list != null && point != null) {
+			int position = 0;
+			for (Object item : list) {
+				if (item == point) {
+					return position;
+				}
+				position++;
+			}
+		}
+		return -1;
 	}
 
 	public void setRealHeight(int realHeight) {
@@ -235,7 +265,8 @@
 
 	/**
 	 * Inner, not static, so each instance belongs to one collection and its point fields use that
-	 * collection's T. Until setMax or setMin runs, the points are null and the indices are 0.
+	 * collection's T. Until setMax or setMin runs, the points are null and the indices are 0; an
+	 * extreme returns to that state when setPoints drops its point from the collection.
 	 */
 	public class PointMaxMin {
 		int maxIndex, minIndex;
@@ -266,5 +297,30 @@
 			this.minPoint = minPoint;
 			this.minIndex = minIndex;
 		}
+
+		/**
+		 * Clears each extreme whose point was in oldList but is not in newList. A point found in
+		 * both keeps its place, and its index follows it if it was counted in oldList.
+		 */
+		void listReplaced(List<T> oldList, List<T> newList) {
+			int oldMax = positionOf(oldList, maxPoint);
+			if (oldMax >= 0) {
+				int newMax = positionOf(newList, maxPoint);
+				if (newMax < 0) {
+					setMax(null, 0);
+				} else if (maxIndex == oldMax) {
+					maxIndex = newMax;
+				}
+			}
+			int oldMin = positionOf(oldList, minPoint);
+			if (oldMin >= 0) {
+				int newMin = positionOf(newList, minPoint);
+				if (newMin < 0) {
+					setMin(null, 0);
+				} else if (minIndex == oldMin) {
+					minIndex = newMin;
+				}
+			}
+		}
 	}
 }
